The grid skin decides which nine-patch pieces to paint from the number of frames in its atlas, but only at two thresholds: more than three frames and more than eight. A skin with four to seven frames still has frames 4 to 7 read and drawn, and a skin with fewer than three frames has the top-row frames read. Those indexes are past the end of the frame table. Such skins should paint the pieces they actually have and skip the rest. The children should still be drawn, and full three-, eight- and nine-frame skins should look exactly as they do today.

The layout works out the frame count as `this.skin.frameTable.length >> 3`, so each frame owns eight table entries. After clipping the parent rectangle against the layout clip, it sizes and draws the nine-patch pieces. The sizes come from frame 1's height, frame 0's width and frame 2's width, and from frame 6's height when `frameCount > 3`. The drawing then uses one guard, `frameCount > 3`, for the whole block of frames 3, 4, 5, 6 and 7. A nested `frameCount > 8` covers frame 8. The top row of frames 1, 0 and 2 is drawn without any check.

The thresholds do not match the indexes they protect. `frameCount > 3` means frame 3 exists, but the same block also touches frames 4 through 7. A skin whose table holds five frames has a length of 40. The bottom-height read of frame 6 then looks at entries from 48 upward, which is beyond the table. The block also draws frames 5, 6 and 7, which do not exist either. In the same way, a skin with one or two frames still has frames 1 and 2 read for the top height and right width, and then drawn. SpriteAtlas probably indexes its table directly from the frame number. If so, each of these cases fails with an out-of-range access partway through `draw`. The children are then never painted, because `super.draw(layout)` comes last.

A skin with fewer than nine frames is not unreasonable. A tab or header piece that is open at the bottom needs only the top row and the two sides, which is five frames. The class comment already treats the frame count as the thing that decides what is painted. The natural reading is that a piece is painted exactly when its frame is present. The current two-threshold scheme only gets this right for counts of 3, 8 and 9 or more.

One option is to leave the thresholds alone and reject odd counts, for example by drawing only the top row unless there are at least eight frames. That would drop side frames the skin actually supplies. Another option is to clamp the index inside the draw call. That would paint some other frame in place of the missing one, which is wrong visually. The cleanest fix is to guard every frame by its own index: read or draw frame `i` only when `frameCount > i`. This is the same form as the existing center check, `frameCount > 8`, applied to every piece.

For the sizes, every measurement whose frame is absent counts as zero. That means `leftWidth` needs frame 0, `topHeight` needs frame 1, `rightWidth` needs frame 2, and `bottomHeight` needs frame 6. The bottom-height rule matters most. Today `bottomHeight` is zero only with three frames or fewer. After the fix it is zero whenever frame 6 is missing, so a five-frame skin's side pieces stretch down to the frame's bottom edge. The comment above `bottomHeight` currently speaks of "three frames or fewer", which would become false, so it needs rewording in terms of the bottom frame.

For drawing, the single `frameCount > 3` block becomes a separate guard for each of frames 3, 4, 6, 5 and 7. I keep that exact order so the overdraw among the pieces does not change. The center keeps its `frameCount > 8` guard. It currently sits nested inside `frameCount > 3`, which means the same thing, so it can move out with no change in behavior. The top row gets guards for frames 1, 0 and 2, again in their current order. `super.draw(layout)` stays last and unconditional within the visible branch.

I also need to correct the class comment. It currently says the top row is drawn always and the sides and bottom row beyond three frames. The new comment should explain the mapping: frames 0 to 2 are the top row, 3 and 4 the sides, 5 to 7 the bottom row, and 8 the center. Each piece is drawn only when the skin holds its frame. The comment beside the side frames should say that missing frames are skipped.

The well-formed cases must stay identical. With three frames, the old code drew 1, 0 and 2 with `bottomHeight` 0. The new code has `frameCount > 6` false, so `bottomHeight` is 0, only the top-row guards pass, and the result is the same. With eight frames, every guard from 0 to 7 passes and 8 fails, which matches the old behavior of the `> 3` block without the center. With nine or more frames, everything is drawn as before. The panel, cell and overlay atlases loaded from the bundle probably use one of these shapes, so they behave as they do now.

Take a five-frame skin on a 100 by 40 frame, with frame 0 eight wide, frame 1 six high, and frame 2 six wide. Today `frameCount > 3` is true, so `getFrameHeight(6, atlas)` reads past the 40-entry table and the draw probably aborts. Under the fixed code, `bottomHeight` is 0. That gives `middleHeight` = 40 − 6 − 0 = 34 and `middleY` = 6. Frame 3 is drawn at x 0 and frame 4 at `rightX` 94, both 34 tall, followed by frames 1, 0 and 2 on top. Frames 5, 6, 7 and 8 are skipped, and the children are then drawn.

A degenerate skin with zero frames is also handled. All sizes are zero and no piece is drawn, but the children still paint inside the visible area. Tests should cover counts of 0, 2, 3, 5, 7, 8 and 9 and record which frame indexes reach `drawFrame`. For 3, 8 and 9 the recorded sequence should exactly match the present order. For 5 and 7 the expected sequences are 3, 4, 1, 0, 2 and 3, 4, 6, 5, 1, 0, 2. A further case should check that with five frames the sides are sized to reach the bottom edge.

Nothing outside this method changes. The constructor, `applyState` and the public `skin` field used by the scene and board classes keep their signatures. Visible output changes only for skins that previously could not be drawn at all.

@@ -1,9 +1,11 @@
 /**
  * Paints a nine-patch skin from a sprite atlas over the parent frame, then draws its children on
  * top. Nothing is drawn unless the parent's absolute rectangle overlaps the layout clip. The
- * pieces are still sized from the whole parent frame, in coordinates relative to it. The number of
- * frames in the skin decides which rows are drawn: the top row always, the sides and bottom row
- * beyond three frames, and the center beyond eight.
+ * pieces are still sized from the whole parent frame, in coordinates relative to it. Each piece is
+ * drawn only when the skin holds its frame: frames 0 to 2 form the top row, 3 and 4 the sides, 5
+ * to 7 the bottom row and 8 the center. A missing frame also counts as zero when sizing the other
+ * pieces, so a three-frame skin draws the top row only, eight frames add the sides and bottom row,
+ * and a ninth adds the center.
  */
 public final class GridLayout extends ChildContainer {
    public SpriteAtlas skin = null;
@@ -53,16 +55,29 @@
       short visibleHeight = (short)(bottom - top);
       // An empty or negative intersection skips both the skin and the children.
       if(visibleWidth > 0 && visibleHeight > 0) {
-         // Nine-patch style drawing: corners, edges and an optional center frame.
+         // Nine-patch style drawing: corners, edges and an optional center frame. A frame index is
+         // only read or drawn when the skin's frame table actually holds it.
          int frameCount = this.skin.frameTable.length >> 3;
          SpriteAtlas atlas = this.skin;
-         short topHeight = SpriteAtlas.getFrameHeight(1, atlas);
-         short leftWidth = SpriteAtlas.getFrameWidth(0, atlas);
-         short rightWidth = SpriteAtlas.getFrameWidth(2, atlas);
-         // With three frames or fewer there is no bottom row, so the middle band reaches the
-         // frame's bottom edge.
+         short topHeight = 0;
+         if(frameCount > 1) {
+            topHeight = SpriteAtlas.getFrameHeight(1, atlas);
+         }
+
+         short leftWidth = 0;
+         if(frameCount > 0) {
+            leftWidth = SpriteAtlas.getFrameWidth(0, atlas);
+         }
+
+         short rightWidth = 0;
+         if(frameCount > 2) {
+            rightWidth = SpriteAtlas.getFrameWidth(2, atlas);
+         }
+
+         // Without a bottom frame there is no bottom row, so the middle band reaches the frame's
+         // bottom edge.
          short bottomHeight = 0;
-         if(frameCount > 3) {
+         if(frameCount > 6) {
             bottomHeight = SpriteAtlas.getFrameHeight(6, atlas);
          }
 
@@ -74,25 +89,46 @@
          short middleHeight = (short)(height - topHeight - bottomHeight);
          short middleY = (short)(0 + topHeight);
          short bottomY = (short)(middleY + middleHeight);
+         if(frameCount > 8) {
+            SpriteAtlas.drawFrame(8, layout, middleX, middleY, middleWidth, middleHeight, true, true, this.skin);
+         }
+
+         // Side frames 3 and 4 and bottom frame 6 span the middle band. Corner frames 5 and 7
+         // are given zero sizes. Each piece is skipped when the skin has no frame at its index.
          if(frameCount > 3) {
-            if(frameCount > 8) {
-               SpriteAtlas.drawFrame(8, layout, middleX, middleY, middleWidth, middleHeight, true, true, this.skin);
-            }
+            SpriteAtlas.drawFrame(3, layout, (short)0, middleY, leftWidth, middleHeight, false, true, this.skin);
+         }
 
-            // Side frames 3 and 4 and bottom frame 6 span the middle band. Corner frames 5 and 7
-            // are given zero sizes.
-            SpriteAtlas.drawFrame(3, layout, (short)0, middleY, leftWidth, middleHeight, false, true, this.skin);
+         if(frameCount > 4) {
             SpriteAtlas.drawFrame(4, layout, rightX, middleY, rightWidth, middleHeight, false, true, this.skin);
+         }
+
+         if(frameCount > 6) {
             SpriteAtlas.drawFrame(6, layout, middleX, bottomY, middleWidth, bottomHeight, true, false, this.skin);
+         }
+
+         if(frameCount > 5) {
             SpriteAtlas.drawFrame(5, layout, (short)0, bottomY, (short)0, (short)0, false, false, this.skin);
+         }
+
+         if(frameCount > 7) {
             SpriteAtlas.drawFrame(7, layout, rightX, bottomY, (short)0, (short)0, false, false, this.skin);
          }
 
          // The top row is drawn after the other pieces, and super.draw then paints the children
          // over the whole skin.
-         SpriteAtlas.drawFrame(1, layout, middleX, (short)0, middleWidth, topHeight, true, false, this.skin);
-         SpriteAtlas.drawFrame(0, layout, (short)0, (short)0, (short)0, (short)0, false, false, this.skin);
-         SpriteAtlas.drawFrame(2, layout, rightX, (short)0, (short)0, (short)0, false, false, this.skin);
+         if(frameCount > 1) {
+            SpriteAtlas.drawFrame(1, layout, middleX, (short)0, middleWidth, topHeight, true, false, this.skin);
+         }
+
+         if(frameCount > 0) {
+            SpriteAtlas.drawFrame(0, layout, (short)0, (short)0, (short)0, (short)0, false, false, this.skin);
+         }
+
+         if(frameCount > 2) {
+            SpriteAtlas.drawFrame(2, layout, rightX, (short)0, (short)0, (short)0, false, false, this.skin);
+         }
+
          super.draw(layout);
       }
    }
